Plugins using the player wrapper can only check one permission per call. Commands that accept any of several nodes, or need a full set of them, must chain `hasPermission` calls by hand at every call site. Callers that want every online player holding a permission have to loop over the platform's player list themselves. The wrapper should answer "any of these", "all of these" and "which online players have this" directly. These answers should be the same whether the player is Bukkit, BungeeCord or Velocity-backed. Existing single-permission checks and `isOp` must behave exactly as they do now.

The wrapper exposes exactly one permission primitive, the abstract `hasPermission(String permission)`. Each platform subclass implements it; the Bungee one is an example. The only derived check in the class is `isOp`, which just asks `hasPermission("*")`. Everything else about permissions is left to callers. The command layer, for example, calls `player.hasPermission(permission)` for a single node and treats a null or empty node as allowed. A command with alternative nodes, say a user node and an admin node, has to spell out `hasPermission(a) || hasPermission(b)` itself. The same goes for an "all of" check. Finding online staff means iterating `PlatformPlayer.getPlayers()` and filtering by hand.

These combinations belong here because they are defined purely in terms of `hasPermission`. They need nothing platform-specific, so an abstract base with concrete helpers is the right home. Putting them in each subclass would duplicate the same loop three times. Putting them in the command class would leave other callers without them.

I plan instance methods for "any" and "all", each in a varargs form and a `Collection<String>` form. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so the loop exists once per method. I also want a static `getPlayersWithPermission(String permission)` next to the existing static lookups. It walks `getPlayers()` and keeps those for which `hasPermission` is true. I considered overloading `getPlayers(String)`, but `getPlayer(String name)` already takes a name. A `getPlayers(String)` would read as a name lookup, so a distinct name avoids confusion.

The semantics of edge inputs need deciding up front. For "any", an empty input gives false: there is no permission the player could hold. For "all", an empty input gives true, the usual vacuous reading. That also fits the command layer's view that no required node means allowed. A null array or collection is treated as empty. Individual null entries are skipped rather than handed to `hasPermission`. What a subclass does with a null string is probably undefined and may throw, and a null entry expresses no requirement. So in "any" a null entry never makes the answer true, and in "all" it never makes it false. The loops short-circuit: "any" stops at the first granted node and "all" at the first missing one. That keeps the number of `hasPermission` calls minimal, which matters if a subclass's check is not cheap.

Take a player who holds only `shop.use`. Today, asking whether they may use or administer the shop takes two calls with `||`, which gives true. Requiring both takes two calls with `&&`, which gives false. With the new methods, `hasAnyPermission("shop.use", "shop.admin")` gives true after one `hasPermission` call. `hasAllPermissions("shop.use", "shop.admin")` gives false after two calls. `hasAllPermissions()` with no arguments gives true and `hasAnyPermission()` gives false, both without consulting the subclass.

For the static filter, the list comes from the platform's `getPlayers()`, which probably returns only online players, so the result is a subset of that. I build a fresh `ArrayList` so callers can modify it without touching whatever the platform returned. Null elements in the platform list are skipped defensively. The permission string is passed as-is to each player's `hasPermission`. I will not invent a meaning for a null permission there; that stays the subclass's business, exactly as with a direct call. The result order follows the platform list's order.

Nothing existing changes. `hasPermission` stays abstract with the same signature, `isOp` still checks only `"*"`, and `getPlayers`, `getPlayer` and `of` are untouched. Every current call site keeps compiling and getting the same results. All new members are concrete and public, so subclasses such as the Bungee player need no changes. The class is deprecated in favour of the universal player, and the new members inherit that deprecation via the class annotation. That is acceptable: code still on this API benefits now, and nothing pushes new users toward it.

One compile-time wrinkle: a bare `hasAnyPermission(null)` matches both the array and collection overloads and is ambiguous. A caller with a typed variable never hits this, and the ambiguity is a compile error rather than silent misbehaviour. I will accept it rather than drop one of the forms.

The changes needed are the `java.util` imports (`ArrayList`, `Arrays`, `Collection`), the four instance methods placed right after the abstract `hasPermission`, and the static filter placed after `getPlayers()`. Javadoc on each should state the empty-input results, so the vacuous-truth choice is documented rather than discovered.

A test with a stub subclass whose `hasPermission` consults a fixed set should pin down several things. It should check the any/all results for mixed, fully granted and fully missing inputs, and the empty and null-container cases (false for any, true for all). It should confirm that null entries are ignored. It should record how many times `hasPermission` is called, to confirm short-circuiting. For the static method, a test platform returning a known list should show that only permitted players come back and in the original order.

@@ -5,6 +5,9 @@
 import com.evvalia.plugins.platform.commons.resources.textinteract.TextInteract;
 import com.evvalia.plugins.platform.universal.player.UniversalPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +79,62 @@
     public abstract boolean hasPermission(String permission);
 
     /**
+     * @param permissions permissions to check, null entries are ignored
+     *
+     * @return If player has at least one of the permissions. False when no permission is given.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        return permissions != null && this.hasAnyPermission(Arrays.asList(permissions));
+    }
+
+    /**
+     * @param permissions permissions to check, null entries are ignored
+     *
+     * @return If player has at least one of the permissions. False when no permission is given.
+     */
+    public boolean hasAnyPermission(Collection<String> permissions) {
+        if (permissions == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (permission != null && this.hasPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param permissions permissions to check, null entries are ignored
+     *
+     * @return If player has every one of the permissions. True when no permission is given.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return permissions == null || this.hasAllPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * @param permissions permissions to check, null entries are ignored
+     *
+     * @return If player has every one of the permissions. True when no permission is given.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (permission != null && !this.hasPermission(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return true if player is online
      */
     public abstract boolean isOnline();
@@ -143,6 +202,23 @@
         return platform.getPlayers();
     }
 
+    /**
+     * @param permission permission
+     *
+     * @return players from {@link #getPlayers()} that have the permission, in the same order
+     */
+    public static List<PlatformPlayer<?>> getPlayersWithPermission(String permission) {
+        List<PlatformPlayer<?>> players = new ArrayList<>();
+
+        for (PlatformPlayer<?> player : getPlayers()) {
+            if (player != null && player.hasPermission(permission)) {
+                players.add(player);
+            }
+        }
+
+        return players;
+    }
+
     public static PlatformPlayer<?> getPlayer(UUID uuid) {
         return platform.getPlayer(uuid);
     }
